The paged record list loses data when a load goes wrong. A pull-down empties the list before the new page 1 arrives. If that reply fails, the user sees a blank list with no empty view, and the rows they had are gone. A page that fails while scrolling is skipped for good, because the next scroll asks for the page after it.

Wanted: a refresh keeps the current rows until fresh ones arrive, and a failed page is asked for again on the next scroll. An empty list after a failed reply shows the empty view. Type switching should keep its current behaviour.

Today every reset in this activity shares the same core steps. It sets Ip to 1, clears IsEndList, empties items, notifies the adapter and calls DataLS. The three radio-button cases and the pull-down listener each repeat that sequence inline. Paging works by adding one to Ip in onLastItemVisible and posting again. The handler only appends rows on success, sets IsEndList when a page has fewer than 20 rows, and toggles mNoData on the same success path.

The weak spots follow from that structure. Take a pull-down. The rows are dropped the moment the gesture fires. Suppose the reply then fails: Str2Json gives null, or zt is not "1", or ls does not parse. The handler returns after clearing IsLoading and stopping the refresh indicator, and apart from a toast when zt is not "1", nothing else happens. The list stays empty, and mNoData is left as it was. Because the success branch is the only place that shows it, a user who had content now sees a blank screen without the empty view.

Paging has a quieter fault. onLastItemVisible increments Ip before the request goes out, and nothing undoes that when the reply fails. A concrete case: pages 1 and 2 are shown, the user scrolls, Ip becomes 3, and the reply comes back with zt "0". The toast shows and Ip stays at 3. The next time the last item becomes visible, Ip goes to 4 and page 3 is never requested again. A failure on a middle page leaves a permanent gap.

The root cause is that Ip does double duty. It is both the page being asked for and the only record of how much of the list is present, so a failure has no way to say how far the list really got. I want a second counter, IpShown: the number of pages whose rows are actually in items. It is 0 after a type change until that type's first page arrives, and it becomes the page number of each reply that was added. Paging then asks for IpShown+1 instead of Ip+1. A failed page leaves IpShown untouched, so the next scroll naturally repeats the same request. I considered rolling Ip back inside the failure path instead. Deriving the next page from what is shown is simpler and cannot drift, and Ip keeps its role as the page of the latest request.

The handler needs to know which page a reply holds, so that page 1 replaces the rows rather than appending. Ip already gives that. DataLS makes a fresh MyHandler whenever Ip is 1, and the handler ignores anything that is not the current mHandler. Paging is blocked by IsLoading while a request is out. So the current handler has exactly one request in flight, and at the time its reply is handled, Ip is that request's page. A refresh started while page 3 is loading makes a new handler; the page 3 reply reaches the old one and is dropped as before.

With that, the pull-down listener only sets Ip to 1 and calls DataLS, keeping the last-updated label line. It leaves the rows and IsEndList alone. On a successful reply with Ip equal to 1, the handler clears items first, adds the new rows, notifies the adapter and sets IpShown to 1. Take an example of three full pages shown, 60 rows. A refresh that succeeds with 20 rows leaves 20 rows, IpShown 1, and paging open. A refresh that fails leaves all 60 rows, IpShown 3, and the next scroll asks for page 4, which is where the list really stands.

IsEndList needs the same deferral. Today the pull-down clears it up front. If I kept that and the refresh failed, a list that had already ended would start asking for pages past its end. So the handler now sets the flag from the page itself: true below 20 rows, false otherwise. For pages after the first this is the same as before, because paging only happens while the flag is false. For a page-1 reply after a refresh, a full page reopens paging and a short one closes it. While the refresh is out, IsLoading already stops onLastItemVisible, so the stale flag cannot cause an extra request.

Type changes are different. The old rows belong to another type, and keeping them under the newly checked button would be misleading. So a type change still clears everything at once, and also sets IpShown to 0. The three cases in onClick become calls to one method that takes the type number. It does nothing for the type already selected, and otherwise resets Ity, Ip, IpShown, IsEndList, the empty view and the rows before loading. Folding them together matters here because the reset now has one more field. Three copies of the line would be an easy place for one to miss it.

Failure handling gets one home: a small method called when the reply does not parse, when zt is not "1" (after the existing toast), or when ls is missing. It changes no rows, flags or counters. It only shows mNoData when items is empty and hides it otherwise. That covers the type change whose first page fails: the list is empty, so the empty view appears instead of a blank area. Pulling down retries it, since Ip becomes 1 and DataLS makes a new handler. A failure with rows on screen hides the empty view, as it should.

The case where zt is "1" but ls does not parse currently just falls through silently. It is treated as a failure now. Its rows were not added, so IpShown must not move. No toast is added for it, because the reply carries no message to show and I do not want to invent a text. The zt failure toast keeps its exact message.

Some things stay as they are. The request still sends T, ty and p with the same values, because DataLS still sends Ity and Ip. The handler still dismisses the wait dialog for every message, still ignores stale handlers, and still calls onRefreshComplete on every current reply. The intent extra ty still picks the starting type in onCreate. The 20-row page size and the labels are untouched. The comments that describe the old reset order need rewording: the header, the Ip doc, the last-item and DataLS comments, and the page-size note. Each should describe the new split between dropping rows on a type change and swapping them on a refresh.

One edge I checked is pulling down when the list is empty because a type change failed. IpShown is 0 and Ip goes to 1. A successful reply clears the already empty list, adds rows, sets IpShown to 1 and hides mNoData. Another is a scroll when IpShown is 0. It would ask for page 1 and DataLS would make a fresh handler, which is correct, though with no rows the last-item event probably rarely fires anyway.

A test should drive the handler with canned replies. Show two full pages, then deliver a zt "0" reply for page 3. The next last-item event must post p=3, not 4. Show three pages and pull down. Items must still hold 60 rows until the reply arrives, and a failed reply must leave them and IsEndList unchanged. After a type change whose page 1 fails, mNoData must be visible. A successful refresh with 7 rows must leave exactly 7 rows and IsEndList true.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of records of one of three types, picked with radio buttons.
  * DataLS posts the type and page number to mm.aspx through HttpData. MyHandler, on the main
- * looper, parses each reply, appends rows to items, which the adapter displays, and marks the list
- * ended on a short page. The tap, refresh and scroll listeners and the handler share Ip, Ity,
- * IsEndList and IsLoading; every reset returns the page to 1, clears items and notifies the
- * adapter before calling DataLS.
+ * looper, parses each reply, adds rows to items, which the adapter displays, and marks the list
+ * ended on a short page. The tap, refresh and scroll listeners and the handler share Ip, IpShown,
+ * Ity, IsEndList and IsLoading. A type change clears items at once, since the old rows belong to
+ * another type; a pull-down keeps the rows on screen and swaps them only when the fresh page 1
+ * arrives. Paging asks for the page after the last one shown, so a page that fails is asked for
+ * again instead of being skipped.
  */
 package com.ixvelia.activities;
 
@@ -64,10 +66,16 @@
     MlistAdapter mAdapter;
 
     /**
-     * Page to request, starting at 1; reaching the last item adds one, and every reset returns it
-     * to 1.
+     * Page of the latest request, starting at 1; reaching the last item sets it to the page after
+     * IpShown, and every reset returns it to 1. The current handler reads it to learn which page a
+     * reply holds.
      */
     int Ip=1;
+    /**
+     * Number of pages whose rows are in items: 0 after a type change until its first page
+     * arrives, then the page of each reply that was added. A failed reply leaves it unchanged.
+     */
+    int IpShown=0;
     /**
      * Record type 1 to 3, matching rb_1 to rb_3; the launching intent may override it.
      */
@@ -77,6 +85,10 @@
      * notifyDataSetChanged.
      */
     List<c_mlist> items = new ArrayList<>();
+    /**
+     * Set from each added page: true below 20 rows. A type change clears it at once; a pull-down
+     * leaves it until the fresh page 1 arrives, so a failed refresh keeps the old state.
+     */
     boolean IsEndList=false;
     /**
      * True from a request until its reply is handled, so scrolling cannot start a second page load
@@ -122,24 +134,26 @@
     public void onClick(View v){
         switch (v.getId()) {
             case R.id.rb_1:
-                // Tapping the type already selected does nothing; a new type resets the page, end
-                // flag, rows and empty view before loading page 1.
-                if(Ity!=1){
-                    Ity=1;Ip=1;IsEndList=false;mNoData.setVisibility(View.GONE);items.clear();mAdapter.notifyDataSetChanged();DataLS();
-                }
+                changeType(1);
                 break;
             case R.id.rb_2:
-                if(Ity!=2){
-                    Ity=2;Ip=1;IsEndList=false;mNoData.setVisibility(View.GONE);items.clear();mAdapter.notifyDataSetChanged();DataLS();
-                }
+                changeType(2);
                 break;
             case R.id.rb_3:
-                if(Ity!=3){
-                    Ity=3;Ip=1;IsEndList=false;mNoData.setVisibility(View.GONE);items.clear();mAdapter.notifyDataSetChanged();DataLS();
-                }
+                changeType(3);
                 break;
             case R.id.iv_back:onBackPressed();break;
         }
+    }
+
+    private void changeType(int ty){
+        // Tapping the type already selected does nothing. A new type drops the rows at once,
+        // because they belong to the old type, and resets the page, pages shown, end flag and
+        // empty view before loading page 1.
+        if(Ity==ty)return;
+        Ity=ty;Ip=1;IpShown=0;IsEndList=false;mNoData.setVisibility(View.GONE);
+        items.clear();mAdapter.notifyDataSetChanged();
+        DataLS();
     }
 
     private void initList(){
@@ -161,28 +175,39 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 String label = DateUtils.formatDateTime(Mlist.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME| DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL);refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                IsEndList=false;Ip=1;items.clear();mAdapter.notifyDataSetChanged();DataLS();
+                // The rows and end flag stay until page 1 arrives; the handler swaps them then, or
+                // leaves them as they are if the refresh fails.
+                Ip=1;DataLS();
             }
         });
         mPull_lv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
                 // Stops paging once a short page has arrived, and waits while a page is loading.
-                // A pull-down or type change clears the end flag.
-                if(!IsEndList&&!IsLoading){Ip+=1;Log.e("已发货订单", "最后一项调用");DataLS();}
+                // A type change clears the end flag at once, a pull-down once its page arrives.
+                // The page asked for follows the last one shown, so a failed page is asked again.
+                if(!IsEndList&&!IsLoading){Ip=IpShown+1;Log.e("已发货订单", "最后一项调用");DataLS();}
             }
         });
     }
     private void DataLS(){
         // The name list and the value list line up by position. Type 2, page 3 sends "mlist,2,3"
-        // for "T,ty,p". A page-1 request gets a new handler, so a reply still on its way for the
-        // rows just dropped reaches the old one and is not added.
+        // for "T,ty,p". A page-1 request gets a new handler, so a reply still on its way for an
+        // earlier request reaches the old one and is not used. The current handler therefore has
+        // one request out at a time, and Ip is the page its reply holds.
         if(Ip==1)mHandler = new MyHandler(Looper.getMainLooper());
         IsLoading=true;
         new HttpData(location).GetData(OAclass.hd_mlist,"mm.aspx","T,ty,p","mlist,"+Ity+","+Ip, mHandler);
     }
 
 
+
+    // A reply that brought no rows changes no rows, flags or page counts, so the next scroll or
+    // pull-down asks again. The empty view shows when nothing is listed, as after a type change
+    // whose first page failed, and hides while rows remain.
+    private void PageFailed(){
+        if(items.size()<=0)mNoData.setVisibility(View.VISIBLE);else mNoData.setVisibility(View.GONE);
+    }
 
     private class MyHandler extends Handler {
         public MyHandler(Looper looper) {
@@ -205,13 +230,16 @@
                 // fails.
                 mPull_lv.onRefreshComplete();
                 JSONObject temp = oaHelper.Str2Json(msg.obj.toString());
-                if (temp == null) return;
+                if (temp == null) {PageFailed();return;}
                 // zt "1" marks success, with the rows in ls; any other value shows the sm message
                 // instead.
                 if (temp.optString("zt").equals("1")) {
                     JSONArray ja = oaHelper.Str2JsonList(temp.optString("ls"));
 
                     if (ja != null) {
+                        // Page 1 replaces the rows, which a pull-down kept on screen until now;
+                        // later pages are added after them.
+                        if (Ip == 1) items.clear();
                         for(int i = 0; i< ja.length(); i++) {
                             // Each array element is parsed again from its string form and mapped
                             // by key onto a c_mlist row.
@@ -219,15 +247,18 @@
                             items.add(new c_mlist(tempjso.optInt("id"), tempjso.optInt("type"), tempjso.optString("ty"), tempjso.optDouble("mm"), tempjso.optString("sm"), tempjso.optString("addtime")));
                         }
                         mAdapter.notifyDataSetChanged();
+                        IpShown = Ip;
 
                         // A page of fewer than 20 rows ends paging: 20 rows lets the next scroll
-                        // ask for the next page, while 7 rows stops it. The empty view shows only
-                        // when no rows remain in the list after the reply.
-                        if (ja.length()<20) {IsEndList = true;}
+                        // ask for the next page, while 7 rows stops it. A full page 1 after a
+                        // pull-down opens paging again. The empty view shows only when no rows
+                        // remain in the list after the reply.
+                        IsEndList = ja.length()<20;
                         if(items.size()<=0)mNoData.setVisibility(View.VISIBLE);else mNoData.setVisibility(View.GONE);
                     }
+                    else PageFailed();
                 }
-                else oaHelper.TOShow(Mlist.this, temp.optString("sm")+"");
+                else {oaHelper.TOShow(Mlist.this, temp.optString("sm")+"");PageFailed();}
             }
         }
     }
